The four list columns of an exercise are read back with their full list type, but written without it, so the JSON text depends on which class the list happens to be. A list built as an anonymous subclass is silently stored as the text null and its contents are lost. Writing should go by the same declared type as reading, and the compiler should reject a converter that pairs one element type with another's. Text for ordinary lists, existing rows, null and empty handling, and the converter method names must stay as they are.

The two private helpers are not symmetrical. fromJson receives a Type that each reading converter builds from a TypeToken, so Gson knows it is producing, say, a list of ActivityName. toJson takes a List<?> and calls gson.toJson(list) with nothing else, so Gson falls back on the runtime class of whatever object it is handed. The reading half of a column is therefore driven by a declared type and the writing half by an accident of how the caller built the list.

For an ordinary ArrayList the accident is harmless: Gson treats it as a collection and looks at each element's own class. It stops being harmless when the list's class is anonymous. Gson excludes anonymous and local classes from serialization, and for an excluded class it writes a JSON null instead of failing. The converter's own null check does not help, because the list is not null. The column ends up holding text that means null, and nothing signals that anything went wrong.

Take a list made as new ArrayList<ActivityName>() {{ add(name); }} with one element. Under the present toJson the result is the four-character text null, and fromActivityNameString$library_release then gives back a null list, so the name is gone. Under the new code Gson is told the value is a List<ActivityName>, looks up the adapter for that interface type and never judges the anonymous class, so the text is an array with one object in it. A plain empty ArrayList gives [] both before and after, while an empty anonymous one gives null today and [] afterwards, which is what the comment on toJson already promises.

There is a second looseness on the reading side. fromJson declares its own T and accepts a bare Type, so nothing ties the two together. If someone copied the muscle group converter and forgot to change the token, it would compile, and the wrong elements would surface later as a ClassCastException far from here. The existing comment admits this by asking each call site to pass the right token. Passing a Type to toJson as well would repeat that hazard on four more lines, so I don't want to fix the first problem that way.

Instead I give each column one small object, ListColumn<T>, which holds the list type and does both conversions. Its constructor takes a TypeToken<List<T>> rather than a Type, so the element type in the field declaration and the one in the token must agree or the class does not compile. Each public pair then uses a single field, and since toJson takes List<T> and fromJson returns List<T>, using the wrong field in a converter is also a compile error. The type is named in one place per column, and the two directions cannot drift apart.

I considered asking Gson for a TypeAdapter per column and calling that directly, which would also remove a lookup. I reject it because the adapter's own string methods do not apply the same settings as the Gson methods: HTML characters would probably stop being escaped in the text, and empty text would fail on reading where Gson returns null. Stored data rests on those details, so ListColumn keeps going through gson.toJson and gson.fromJson, and only the extra type argument on the writing side is new. I make it an inner class so that it uses the converter's one Gson; that field is initialised first and is only touched when a value is converted.

For lists of ordinary classes whose elements are exactly the declared model types, the text does not change, because Gson reaches the same element adapter through either route. The one other place where the routes could part is an element that is a subclass of a type with a custom adapter, where the declared adapter would now win. That would match what reading uses, but whether any such model type exists still has to be checked; probably none does.

Null handling stays as it is: a null list gives a null column and a null column gives a null list, without Gson being called. Rows that already contain the text null still read back as null, since the reading call is the same one with the same type; what was lost in them cannot be recovered. Malformed text still makes Gson throw JsonSyntaxException. The DAO creates the converter with its no-argument constructor and calls all eight public methods by name, so the constructor, the names and the signatures remain untouched. The file's opening comment speaks of the reading side alone passing a token, so it needs to say that both directions do.

A test should round-trip a one-element anonymous ArrayList through each of the four pairs and expect one element back, since that is the case that fails now. It should also compare the text for a plain ArrayList with what a bare new Gson().toJson(list) gives, to pin the stored format, and check that null stays null, that an empty list gives [], and that the text null reads as null.

@@ -1,9 +1,9 @@
 /*
  * Turns each of an exercise's four list types into JSON text for a database column and back, as
- * Room type converters. Every public pair hands off to toJson and fromJson, which share one Gson
+ * Room type converters. Every public pair has its own ListColumn, and the four share one Gson
  * instance. A null list becomes a null column, and a null column reads back as null, not as an
- * empty list. The reading side passes a TypeToken per element type because Java erases generics;
- * without it Gson would have no element type to build.
+ * empty list. Both directions use a TypeToken per element type because Java erases generics;
+ * without it Gson would have no element type to build, and would write by the list's own class.
  */
 package io.uacf.fitnesssession.internal.persistence.entities.activity;
 
@@ -31,58 +31,80 @@
      */
     private final Gson gson = new Gson();
 
-    /**
-     * An empty list gives the text [] and so reads back as an empty list, unlike null.
-     */
-    private String toJson(List<?> list) {
-        return list == null ? null : gson.toJson(list);
-    }
+    private final ListColumn<ActivityName> activityNames =
+            new ListColumn<>(new TypeToken<List<ActivityName>>() {});
+    private final ListColumn<RelatedActivity> relatedActivities =
+            new ListColumn<>(new TypeToken<List<RelatedActivity>>() {});
+    private final ListColumn<ActivityField> fields =
+            new ListColumn<>(new TypeToken<List<ActivityField>>() {});
+    private final ListColumn<ActivityMuscleGroup> muscleGroups =
+            new ListColumn<>(new TypeToken<List<ActivityMuscleGroup>>() {});
 
     /**
-     * T is taken from the caller, so each call site must pass the TypeToken of its own element
-     * type; text that isn't valid JSON makes Gson throw JsonSyntaxException.
+     * Both directions of one column. Taking a TypeToken of List<T>, not a bare Type, lets the
+     * compiler check that the token and the column agree on the element type.
      */
-    private <T> List<T> fromJson(String value, Type type) {
-        return value == null ? null : gson.<List<T>>fromJson(value, type);
+    private final class ListColumn<T> {
+
+        private final Type listType;
+
+        ListColumn(TypeToken<List<T>> token) {
+            listType = token.getType();
+        }
+
+        /**
+         * An empty list gives the text [] and so reads back as an empty list, unlike null. Without
+         * listType Gson would go by the list's runtime class and write an anonymous one as null.
+         */
+        String toJson(List<T> list) {
+            return list == null ? null : gson.toJson(list, listType);
+        }
+
+        /**
+         * Text that isn't valid JSON makes Gson throw JsonSyntaxException.
+         */
+        List<T> fromJson(String value) {
+            return value == null ? null : gson.<List<T>>fromJson(value, listType);
+        }
     }
 
     @TypeConverter
     public String fromActivityNameArrayList$library_release(List<ActivityName> list) {
-        return toJson(list);
+        return activityNames.toJson(list);
     }
 
     @TypeConverter
     public List<ActivityName> fromActivityNameString$library_release(String value) {
-        return fromJson(value, new TypeToken<List<ActivityName>>() {}.getType());
+        return activityNames.fromJson(value);
     }
 
     @TypeConverter
     public String fromRelatedActivityArrayList$library_release(List<RelatedActivity> list) {
-        return toJson(list);
+        return relatedActivities.toJson(list);
     }
 
     @TypeConverter
     public List<RelatedActivity> fromRelatedActivityString$library_release(String value) {
-        return fromJson(value, new TypeToken<List<RelatedActivity>>() {}.getType());
+        return relatedActivities.fromJson(value);
     }
 
     @TypeConverter
     public String fromActivityFieldArrayList$library_release(List<ActivityField> list) {
-        return toJson(list);
+        return fields.toJson(list);
     }
 
     @TypeConverter
     public List<ActivityField> fromActivityFieldString$library_release(String value) {
-        return fromJson(value, new TypeToken<List<ActivityField>>() {}.getType());
+        return fields.fromJson(value);
     }
 
     @TypeConverter
     public String fromActivityMuscleGroupArrayList$library_release(List<ActivityMuscleGroup> list) {
-        return toJson(list);
+        return muscleGroups.toJson(list);
     }
 
     @TypeConverter
     public List<ActivityMuscleGroup> fromActivityMuscleGroupString$library_release(String value) {
-        return fromJson(value, new TypeToken<List<ActivityMuscleGroup>>() {}.getType());
+        return muscleGroups.fromJson(value);
     }
 }
